The new-events filter dialog shows every second-level option as one long list, and scrolling is the only way to reach an entry. Let the user type part of an option's name above the list and see only the options that contain it. Upper and lower case and accents should not matter, since Czech names are often typed without diacritics. An option that is already ticked must stay listed whatever is typed, so that OK never acts on something hidden. With nothing typed the list looks as it does today. Typing should be possible only once there are options to search.

The dialog body today is whatever `layout` the base class hands to `initDialog`, passed straight to `setView`. Its content comes from `showData`, which sorts the options by `sortIndex`, makes one `NewEventsFilterRowWidget` for each, follows each with a divider and pushes the whole model through `updateData`. Nothing between the options and the adapter can leave a row out, so the user always gets the full list and has to scroll.

The cause lies in how `showData` is built. The rows exist only as local values inside the observer, written directly into `adapterData`. Once that block finishes, nothing in the dialog holds the full set of options apart from the model already on display. To show fewer rows and later bring the others back, the dialog needs its own list of rows, separate from what the adapter happens to show.

So I split the job in two. `showData` builds the rows once and stores them in `optionRows`; a second step, `showMatchingRows`, picks from that list and hands a fresh model to the adapter. The observer calls it when data arrives, and the text field calls it after each change. Both paths share the same code for rows and dividers, so they cannot drift apart.

Keeping the row widgets rather than the raw options matters. A tick lives on the widget, as `isChecked`. If each keystroke built new widgets from the options, every tick would be lost and I would have to copy state across by hand. Reusing the same instances avoids that. Dividers carry no state that I rely on, so a new one per row on each pass is fine.

The harder question is what happens to a ticked row that no longer matches. The description at the top says the OK handler writes the checked row into the saved filter map, and it probably finds that row through the adapter's model. If a ticked row dropped out of the model, OK would miss it. If I pointed the handler at the full list instead, it could save an option the user no longer sees. Both outcomes are bad.

Leaving ticked rows in the list regardless of the text removes the dilemma. The model always contains every ticked row, in the same `sortIndex` order as before, so whatever OK reads there it reads as it would from the full list. The user also sees the current pick while looking for another. A ticked row that gets unticked while it does not match simply stays until the next change of text, which seems harmless.

For matching, a plain case-insensitive `contains` is not enough. Take three invented options, "Divadlo", "Hudba" and "Výstavy". Today all three rows appear with three dividers, always. With a bare `contains`, typing "vys" would find nothing, because "ý" is not "y". Decomposing with `Normalizer` in NFD form and removing the combining marks turns "Výstavy" into "Vystavy", and "vys" then matches, ignoring case.

With that in place, "vys" gives one row and one divider, for "Výstavy". If "Hudba" had been ticked first, the result is "Hudba" and then "Výstavy", assuming that is their sort order, each with its divider. Typing "výs" gives the same result, because the typed text goes through the same folding as the names. Clearing the field gives an empty query, which every name contains, so all three rows return. Surrounding spaces are trimmed, so a lone space also counts as nothing typed.

The field has to sit above the list, so I wrap the given `layout` in a vertical `LinearLayout` and pass that to `setView`. The alternative is to change the layout resource, but that resource belongs to the base class and probably serves other dialogs too. Wrapping keeps the feature within this dialog. The list comes second with wrapped height, so it is measured against the space the field leaves.

A text field in a dialog tends to grab focus as soon as it opens. Here most users may just want to tap a row, so the container itself takes the initial focus through `isFocusableInTouchMode`, and the field gets it only when touched. For the hint I use the platform's `android.R.string.search_go`, which spares a new app string and follows the device language.

Timing deserves care. The section list may arrive before or after the dialog is built, and I do not want to depend on which comes first. The field therefore takes its enabled state from `optionRows` when it is created, and `showData` sets it again once the rows are there. If the data comes first, `searchField` is still null, the query is empty and all rows are shown; the field then starts enabled. If the data comes second, the field starts disabled and wakes up with the rows.

This also covers an empty result. When there is no suitable filter control, `filterControl` is null, `optionRows` becomes an empty list and the adapter still receives an empty model, just as now. The field stays disabled, since there is nothing to search. The two buttons are still enabled at that point, so their behaviour does not depend on the search at all.

I read the query from the field instead of keeping it in a property of its own. That leaves a single source of truth: if the dialog is rebuilt with an empty field, no stale text can hide rows. For callers nothing changes. `NewEventsFragment` opens the dialog through `newInstance()`, and that function keeps its signature.

Tests should pin down the selection rule first: an empty text gives all rows in `sortIndex` order with a divider after each; "vys" and "VÝS" both find "Výstavy"; a ticked row survives a text it does not match; and clearing the text restores the full list with ticks intact. One more case should deliver the sections before the dialog is created and check that the field is usable. I would also check on a device that a row brought back into the list draws its tick correctly, since that depends on how the row widget binds itself.

@@ -2,15 +2,21 @@
  * Shows a dialog that lets the user pick one second-level option of the events section's filter
  * control and stores it as a new-events filter. loadData takes both view models from the parent
  * fragment's scope and then calls showData. showData waits once for the section list, builds one
- * row and a divider per option sorted by sortIndex, and enables the buttons. The OK handler,
+ * row per option sorted by sortIndex, and enables the buttons and the search field. The list shows
+ * the rows whose name contains the typed text, plus any checked row, each followed by a divider;
+ * with nothing typed it shows them all. The OK handler,
  * attached when the dialog is shown, writes the checked row into the saved filter map and posts
  * the map to the events view model.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +32,7 @@
 import cz.jalmevel.et_kutils.observeOnce
 import cz.jalmevel.et_kutils.widgetBase.MyBaseDynamicWidgetDialogFragment
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
+import java.text.Normalizer
 import java.util.TreeMap
 
 class NewEventsFilterDialog : MyBaseDynamicWidgetDialogFragment()
@@ -43,6 +50,14 @@
 
     var okButton: Button? = null
     var cancelButton: Button? = null
+
+    private var searchField: EditText? = null
+
+    /**
+     * All option rows in display order, including those the search currently leaves out. The same
+     * widgets are reused for every search, so their checked state is kept.
+     */
+    private var optionRows: List<NewEventsFilterRowWidget> = emptyList()
 
     override fun loadData()
     {
@@ -63,7 +78,7 @@
         // Not cancelable, so back presses and outside taps don't close it; only the buttons do.
         val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setView(layout)
+                .setView(withSearchField(layout))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.ok), null)
                 .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
@@ -115,15 +130,13 @@
                     }
 
 
-            val adapterData = MyDynamicWidgetListModel()
-
             // zapni tlacitka po nacteni dat
             okButton?.setEnabled(true)
             cancelButton?.setEnabled(true)
 
-            filterControl
+            optionRows = filterControl
                     ?.sortedBy { it.sortIndex }
-                    ?.forEach { option ->
+                    ?.map { option ->
 
                         val rowWidget = NewEventsFilterRowWidget()
                         rowWidget.title = option.name
@@ -131,18 +144,83 @@
                         rowWidget.paddingLeftPx = 0
                         rowWidget.paddingRightPx = 0
 
-                        adapterData.add(rowWidget)
-                        // Every option row, the last included, is followed by a divider.
-                        adapterData.add(W.fiterDividerWidget())
+                        rowWidget
                     }
-
-            // The whole list is replaced in one update.
-            adapter?.updateData(adapterData)
+                    .orEmpty()
+
+            searchField?.isEnabled = optionRows.isNotEmpty()
+            showMatchingRows()
         })
     }
 
+    /**
+     * Wraps the list layout so that the search field sits above it.
+     */
+    private fun withSearchField(layout: View): View
+    {
+        val sideMargin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val field = EditText(layout.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // The options may be loaded before or after the dialog is created.
+            isEnabled = optionRows.isNotEmpty()
+            addTextChangedListener(object : TextWatcher
+            {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showMatchingRows()
+            })
+        }
+        searchField = field
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        return LinearLayout(layout.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the field gets it only when the user touches it.
+            isFocusableInTouchMode = true
+            addView(field, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                setMargins(sideMargin, 0, sideMargin, 0)
+            })
+            addView(layout, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    /**
+     * Shows the rows whose title contains the typed text, ignoring case and accents.
+     */
+    private fun showMatchingRows()
+    {
+        val query = searchField?.text?.toString().orEmpty().trim().withoutAccents()
+
+        val adapterData = MyDynamicWidgetListModel()
+
+        optionRows
+                // A checked row always stays listed, so OK never acts on a hidden option.
+                .filter { (it.title ?: "").withoutAccents().contains(query, ignoreCase = true) || it.isChecked }
+                .forEach { row ->
+                    adapterData.add(row)
+                    // Every option row, the last included, is followed by a divider.
+                    adapterData.add(W.fiterDividerWidget())
+                }
+
+        // The whole list is replaced in one update.
+        adapter?.updateData(adapterData)
+    }
+
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object
     {
+        private const val SEARCH_FIELD_MARGIN_DP = 20
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(): NewEventsFilterDialog
         {
             return NewEventsFilterDialog()
